When a single-sign-on login fails and the failed request or the web module is not of the type the analytics event expects, handling the failure crashes. A mismatched request stops it right after progress is hidden, before the account clean-up and page reload. Those steps should always run, and the validation-error event should still carry the error, with unavailable details recorded as null.

The handler hides progress and then immediately casts loginResult to RealmLoginRequest. Nothing in the recovery that follows needs that cast: it exists only so that userId and endTime can become the event's username and duration. If the request is of another type, the ClassCastException leaves run() before the provider's account is removed and the page reloads, so a reporting detail decides whether the user gets out of the failed login. SsoCallbacks hands over whatever request it received together with the error, so the type is an assumption this class makes, not one its input guarantees.

The second cast has the same weakness at a later point. The module is cast to ESWebModule just to read its auth URL, and a different module throws before addErrorParams runs. The error is the most valuable part of a validation-error event, and it is lost because a URL cannot be read.

I want each type requirement to sit next to the value it provides and to cost only that value. So the request cast moves down to where username and duration are written, behind an instanceof check, and the auth URL gets a check of its own. Catching ClassCastException around the whole reporting section is the obvious alternative, but it would drop the error along with the missing detail and could hide an unrelated mistake. Skipping the keys altogether is another option. I prefer writing null, because the event already records sourceId, body and params that way, so its set of keys stays the same whichever types arrive.

Take a RealmLoginRequest with userId "u1" and an ESWebModule: today the event gets the auth URL, "u1" and the request's endTime, and it gets the same values in the same order afterwards. Now take some other request type with the same module. Today run() throws straight after hideProgress; with the change the recovery proceeds, the URL is still recorded, username and duration are null, and addErrorParams receives the error. With a RealmLoginRequest and another kind of module, only url becomes null. A null loginResult passes the present cast and fails later, at result.userId; instanceof is false for null, so it takes the same path as an unexpected type.

The comments stating that the request and module must have these types stop being true, so they have to describe the fallback instead. A test should cover the matching pair and each mismatch separately, checking that the account clean-up and reload happen, that the error reaches the recorder, and that only the details tied to the mismatched object are null. Whoever reads these events probably copes with a null username, url or duration, given the nulls already sent for other keys, but that still has to be checked for these three.

@@ -33,9 +33,6 @@
     public void run() {
         SSOActivityWebView webView = this.callbacks.webView;
         webView.hideProgress();
-        // The request must be a RealmLoginRequest; its userId and endTime become the event's
-        // username and duration.
-        RealmLoginRequest result = (RealmLoginRequest)loginResult;
         // When a provider id is set, an identity request is sent for it and the local account is
         // removed before the page reloads.
         if (webView.getWebModule().getProviderIdAsString() != null) {
@@ -55,11 +52,25 @@
         recorder.module = webView.getWebModule();
         recorder.putHeadParam(webView.getWebModule().getProviderIdAsString(), "externalIdentityProvider");
         recorder.putHeadParam(null, "sourceId");
-        // The module must be an ESWebModule, whose auth URL is recorded as the request URL; body
-        // and params are recorded as null.
-        recorder.putApiRequestParam(((ESWebModule) webView.getWebModule()).getAuthUrl(), "url");
-        recorder.putHeadParam(result.userId, "username");
-        recorder.putApiRequestParam(result.endTime, "duration");
+        // An ESWebModule's auth URL is recorded as the request URL; any other module has none, so
+        // null is recorded instead. Body and params are always recorded as null.
+        if (webView.getWebModule() instanceof ESWebModule) {
+            recorder.putApiRequestParam(((ESWebModule) webView.getWebModule()).getAuthUrl(), "url");
+        } else {
+            recorder.putApiRequestParam(null, "url");
+        }
+
+        // A RealmLoginRequest's userId and endTime become the event's username and duration. For
+        // any other request both are null, so that the error itself is still reported.
+        if (this.loginResult instanceof RealmLoginRequest) {
+            RealmLoginRequest result = (RealmLoginRequest) this.loginResult;
+            recorder.putHeadParam(result.userId, "username");
+            recorder.putApiRequestParam(result.endTime, "duration");
+        } else {
+            recorder.putHeadParam(null, "username");
+            recorder.putApiRequestParam(null, "duration");
+        }
+
         recorder.addErrorParams(error);
         recorder.putApiRequestParam(null, "body");
         recorder.putApiRequestParam(null, "params");
